A live-course row can show text that no course data stands behind. When the row has no course, the formatting helpers still run on empty defaults, so it can show a count, a price or a bare " 开播". An upcoming course whose start time is missing also gets a visible start-time line containing only the suffix, or the word "null" in front of it.

A row without a course should have empty texts and keep its optional parts hidden. The start-time line should appear only for an upcoming course that really has a start time. Rows with complete data must look as they do today.

The trouble sits in the part of executeBindings that turns the course into display values. The getters are called only when $entity is not null, but that check closes right after the picture URL is read. Everything that follows, meaning the title helper, the time formatter, the status checks, the count and price formatting and the two suffixes, runs whether or not there was a course to read from.

With a null entity those calls therefore work on placeholders: null for each string and 0 for the people count. The results are then copied into the strings meant for the views as if they were real. Whatever a helper returns for a missing value, the row presents as a fact about a course.

The clearest symptom is the concatenation. The start time is built as entityLiveTime + " 开播" with no condition, and in Java a null operand becomes the four letters "null". If getAppTime3 returns null for a missing time, the text is "null 开播"; if it returns an empty string, the text is " 开播". Neither is something a student should read, and which of the two appears depends only on a detail of the helper.

The same thing happens with a course that is present but incomplete. The flag isLiving is true whenever the resource status equals "waitLive", and the visibility of teacherText follows that flag alone. Nothing asks whether there is a time to show. So an upcoming course with no live time makes the line visible and fills it with a suffix that has nothing in front of it. This case matters more than the empty row, because the course is otherwise valid and the user is looking at it.

Take that course first: status "waitLive", live time null. Under the present lines isLiving is true and the text is the formatter's answer for null plus " 开播", so the view is shown with "null 开播" or " 开播". Under the new lines the formatter is not called, appendSuffix receives null and returns null, and isShowLiveTime is false because the text is null. The line is hidden and its text is cleared.

Now take a null entity. Today the count string is getNumString(0) followed by "观看", which is probably "0观看", and the price string is whatever getPriceToString makes of four nulls. With the new lines none of these helpers is reached. All six view strings stay null and the three booleans stay false. A complete upcoming course is the control: if the formatter yields "05-20 19:00", both versions give "05-20 19:00 开播" and both show it.

The fix for the empty row is to move the derived values under the same null check as the getters. The defaults declared at the top of the method are already the right description of an empty row, so the simplest correct thing is to let them stand. I prefer this to checking each string just before it is put in its view, because by then a helper may already have turned a missing value into a plausible one, and 0 viewers can no longer be told apart from no course.

For the suffixes I want a single rule: an empty value produces no text at all. A small private method, appendSuffix, holds it and serves both the start time and the count. The alternative is a conditional written out twice, which is how the two would drift apart. It returns null instead of an empty string because null is already what these view strings start from, and because it gives the visibility decision something simple to test.

I also check the raw live time before calling getAppTime3. Checking only its result would be enough if it answered null or an empty string for missing input, but a date formatter may just as well fall back to some default date, and the row would then announce a start time that nobody set. Skipping the call removes the question. The result is still checked by appendSuffix, so a time that the formatter cannot handle and answers with an empty string hides the line too.

The name isLiving has to go with this. It never meant that the course is live, only that it is waiting to start, and now it also depends on the time. I call it isShowLiveTime, which says what it controls. I leave isFinish alone: it still holds the result of checkCourseing for the same status, and renaming it would not serve this fix. The comments that describe a null entity running through the helpers, and visibility following the status alone, stop being true and need new wording.

Recycled rows deserve a thought. A row that showed a complete course may next be given one without a time, or no course at all. Because teacherText has its text set regardless of visibility, the earlier start time is overwritten with null and does not linger behind a hidden view. The name text can already be null today when there is no entity, so passing null to TextViewBindingAdapter.setText is nothing new for this row.

There are visible differences to accept for a row without a course. isShowPeopleCount used to be asked about the null entity and could have answered either way; now the count flag is simply false. The professional title, the price and the result of checkCourseing likewise no longer reflect what the helpers do with null. If one of them supplies a friendly default there, the empty row loses it, which is the intent: a row with no course should claim nothing.

Everything else stays within this method and one private helper. The binding is constructed from a component and a view by the mapper, and that is unaffected, as are the dirty-flag mask guarding this block and the arguments given to the price helper. What a tap on the row does is a separate matter that I do not touch. For a non-null course the helpers get the same inputs as before, apart from the skipped call for an empty time.

Tests should pin four rows. A null entity leaves the six texts empty and the start-time and count views hidden. A "waitLive" course with a null live time, and again with an empty one, hides the start-time view and leaves no text in it. A "waitLive" course with a time shows the formatted time followed by " 开播". A course in another status with a time keeps that view hidden. Binding the complete course first and the incomplete one second on the same row covers recycling.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,12 +149,12 @@
         String imageUrl = null;
 
         boolean isShowViewCountView = false;
-        boolean isLiving = false;
+        boolean isShowLiveTime = false;//是否显示开播时间
         boolean isFinish = false;
         /*************** Binding Variables(绑定方法变量) ********************/
         if ((dirtyFlags & 0x5L) != 0) {//首先 但对应的标志位有变化着执行
-            // With a null entity every local keeps its default (null strings, count 0), yet the
-            // formatting helpers below still run on those defaults.
+            // With a null entity no helper runs and every local keeps its default (null strings,
+            // false flags), so the row shows no text that a course does not stand behind.
             if (($entity != null)) {//空判断
 
                 entityTechnicalTitle = $entity.getTechnicalTitle();
@@ -167,35 +168,38 @@
                 entityCourseStatus = $entity.getCourseStatus();
                 entityTitle = $entity.getTitle();
                 imageUrl = $entity.getListPictureUrl();
+
+                // The whole entity is passed here, so this helper decides whether the count of
+                // this course may be shown.
+                isShowViewCountView = CourseTextUtils.isShowPeopleCount($entity);
+
+                entityTechnicalTitle = CourseTextUtils.getDoctorTechnicalTitle(entityTechnicalTitle);//老师
+                // A missing start time is not given to the formatter, so no fallback date can
+                // show up for it.
+                if (!TextUtils.isEmpty(entityLiveTime)) {
+                    entityLiveTime = CourseTextUtils.getAppTime3(entityLiveTime);
+                }
+                // If getAppTime3 returns a formatted time T, the start-time text becomes T followed
+                // by " 开播". Without a time the text is null.
+                entityLiveTime = appendSuffix(entityLiveTime, " 开播");
+                // The start time is shown only for the exact status "waitLive", and only when there
+                // is a time to show.
+                isShowLiveTime = "waitLive".equals(entityCourseResourceStatus) && entityLiveTime != null;
+                isFinish = CourseTextUtils.checkCourseing(entityCourseResourceStatus);
+                // The count text likewise gets "观看" appended to the number string.
+                entityPeopleCountString = CourseTextUtils.getNumString(entityPeopleCount);
+                entityPeopleCountString = appendSuffix(entityPeopleCountString, "观看");
+                // The shown price is chosen from four inputs together: price, approved price, course
+                // status and the free flag.
+                entityPrice = OrderDisplayUtils.getPriceToString(entityPrice, entityApprovePrice, entityCourseStatus, entityLiveFree);
+
+                viewCountViewString = entityPeopleCountString;
+                nameTextString = entityPublisherName;
+                priceTextString = entityPrice;
+                teacherTextString = entityLiveTime;
+                countTextString = entityTitle;/*课程标题*/
+                statusTextString = entityTechnicalTitle;/*老师*/
             }
-
-            // The whole entity, possibly null, is passed here, so this helper decides how a
-            // missing entity affects the count's visibility.
-            isShowViewCountView = CourseTextUtils.isShowPeopleCount($entity);
-
-            entityTechnicalTitle = CourseTextUtils.getDoctorTechnicalTitle(entityTechnicalTitle);//老师
-            entityLiveTime = CourseTextUtils.getAppTime3(entityLiveTime);
-            // Only the exact status "waitLive" sets this flag. Any other value, null included,
-            // leaves it false, and the start-time text is then hidden by the visibility call
-            // below.
-            isLiving = "waitLive".equals(entityCourseResourceStatus);
-            isFinish = CourseTextUtils.checkCourseing(entityCourseResourceStatus);
-            entityPeopleCountString = CourseTextUtils.getNumString(entityPeopleCount);
-            // The shown price is chosen from four inputs together: price, approved price, course
-            // status and the free flag.
-            entityPrice = OrderDisplayUtils.getPriceToString(entityPrice, entityApprovePrice, entityCourseStatus, entityLiveFree);
-
-            // If getAppTime3 returns a formatted time T, the start-time text becomes T followed by
-            // " 开播". The count text likewise gets "观看" appended to the number string.
-            entityLiveTime = entityLiveTime + " 开播";
-            entityPeopleCountString = entityPeopleCountString + "观看";
-
-            viewCountViewString =  entityPeopleCountString;
-            nameTextString = entityPublisherName;
-            priceTextString = entityPrice;
-            teacherTextString = entityLiveTime;
-            countTextString = entityTitle;/*课程标题*/
-            statusTextString = entityTechnicalTitle;/*老师*/
 
         }
 
@@ -215,9 +219,9 @@
             TextViewBindingAdapter.setText(this.nameText, nameTextString);
 
             TextViewBindingAdapter.setText(this.priceText, priceTextString);
-            // The start-time view's visibility follows isLiving, and its text is set right after
-            // either way.
-            ViewBindingAdapters.xm_showMsg(this.teacherText, isLiving);
+            // The start-time view's visibility follows isShowLiveTime. Its text is set right after
+            // either way, so a recycled row does not keep the time of an earlier course.
+            ViewBindingAdapters.xm_showMsg(this.teacherText, isShowLiveTime);
             TextViewBindingAdapter.setText(this.teacherText, teacherTextString);
 
             TextViewBindingAdapter.setText(this.countText, countTextString);
@@ -232,6 +236,19 @@
         // Runs the included label's own pending bindings after setIsShow, so its change shows in
         // the same pass.
         executeBindingsOn(includedLabel);
+    }
+
+    /**
+     * [拼接后缀]
+     * Appends the suffix to a formatted value. An empty value gives null, so a suffix never stands
+     * alone in a view.
+     **/
+    @Nullable
+    private static String appendSuffix (@Nullable String value, @NonNull String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value + suffix;
     }
 
     /**
